The code that merges webview friends into the cached Facebook friends is harder to follow than its rules are. The merge takes a preference switch that its caller always sets the same way, so half of its matching code never runs. The image comparison repeats one long expression and ends with a check that can never change the answer. The search for already known friends is tangled up with flags. Make this logic state only the rules that apply, with each rule written once. The merged friends, their order and the ignored friends must stay exactly as they are.

The merge path has few real rules, but the code states them in a roundabout way. A webview friend counts as new if its id is neither cached nor ignored. Friends are grouped by full name. Within a name, two entries match on uid or on image, and the webview entry wins. I want the code to say that and nothing more, because anyone changing a rule today first has to work out which branches are live.

The largest source of noise is the webviewFriendsPreferred parameter of mergeFriends. The call that builds mergedFriends passes true, and the method is private, so no code outside the class can pass anything else. Both places that test the flag still carry an alternative that copies the webview uid onto the original friend and keeps that entry instead. With true passed in, neither alternative runs.

Those dormant branches are also misleading. They call setUid on an entry of the list they were given, so a reader has to consider whether merging changes the caller's objects. On the path that runs, it does not: the webview entry is added as it stands. Dropping the parameter removes that question, and if another call with three arguments existed in the class, the compiler would point to it at once.

I considered keeping the flag and only tidying the two branches, in case someone later wants originals to win. I decide against it, because an unused option has to be understood and kept correct for no benefit. If that need arises, the rule can be written then for the case at hand. The comment on mergeFriends has to change as well, since it describes what the flag decides.

The second weak spot is areFriendsEqual. It compares uids, then the image file names, then the full small image URLs. The file name comes from the URL alone: cut before ".jpg", then take what follows the last slash. Two equal URLs therefore always give equal file names, and the method has already returned true before the third comparison. That last check can only ever see different URLs, so it never succeeds.

Concretely, take small image URLs "a/p_12.jpg?x" and "b/p_12.jpg?y". Both give "p_12", so the present code returns true at the second check, and so does the new code. With "c/q.jpg" on both sides, both names are "q" and again the second check decides. With "c/q.jpg" against "c/r.jpg", the names differ, the URLs differ too, and both versions return false when the uids differ.

Missing images deserve care. With a null URL on both sides, the string helpers pass null through, and TextUtils.equals treats two nulls as equal, so two friends without an image already match at the file name step. That is a loose rule, but it applies only between friends of the same name, and tightening it would change which entries survive. I keep it. Moving the expression into one small method does not alter how null or a URL without a slash is treated.

The third spot is the filter that picks out new webview friends. It declares two booleans outside the loop, resets one on each pass, and runs an inner loop with a break only to answer whether the id is already cached. A method that returns that answer directly lets the condition read as the comment above it does. For cached ids 5 and 7, an ignored id 9 and webview ids 5, 8 and 9, the present loop keeps only 8, and the new condition keeps only 8 as well.

A hash set of cached ids would make the search cheaper, and the comment openly says the cost grows with the product of both list sizes. I leave that alone. A set changes what happens with a missing id: the present comparison calls equals on the webview friend's id and fails on null once there is a cached friend to compare with, while a hash set would accept it. This work is about clarity, so the linear scan and its comment remain.

For the same reason the order of the two tests matters a little. The present loop always runs the id scan, even for an ignored friend. I put the cached-friend check first in the combined condition, so the scan still runs for every webview friend and the ignored set is consulted only for those not found. I also hand the helper the whole friend rather than its id, which leaves the id comparison exactly as it is written today.

Grouping by name needs only a light touch. The present method puts the list back into the map for every friend, and a comment explains that this is redundant when the list already exists. Storing the list at the moment it is created makes both the repeated put and the explanation unnecessary. For two friends named Ann, the map still ends up with one list holding both in their given order. The variable for the name can live inside the loop too.

The end of each name group shrinks further. Where leftover originals are added, the code first checks that the list is neither null nor empty. The lists come from the grouping method, so they are never null, and adding an empty list does nothing. A plain addAll is therefore enough in both branches. The condition for pairing by name alone, exactly one unmatched friend on each side, stays as it is.

An example of that fallback: an original Ann with uid 1 and image "a/p_1.jpg" meets a webview Ann with uid 9 and image "a/p_9.jpg". Nothing matches, one friend remains on each side, and both versions add the webview Ann with uid 9. If there are two webview Anns and neither matches, the condition fails and both versions add the original with uid 1 instead. Leftover webview friends of that name are still not added here.

Tests should pin behaviour rather than structure. The useful cases are a match by uid, a match by file name under different paths, the one-to-one pairing by name, the uneven group that keeps its originals, and two friends without images. For the filter, a mix of cached, ignored and new ids is enough. Each case should give the same list before and after. Callers have nothing to adapt, because every signature that changes is private and the new helpers are private too.

@@ -278,23 +278,11 @@
                 // Friends rejected further down for missing data are added to this same set.
                 final Set<String> ignoredIds = getCacheManager().getIgnoredFriendIds();
                 List<FBFriendUser> fbWebviewFriendsList = new ArrayList<>();
-                boolean isFriendAlreadyExists;
-                boolean isIgnored;
                 // A webview friend is kept only if its id is neither ignored nor already among the
                 // cached friends; the id search is a linear scan, so cost grows with the product
                 // of both list sizes.
                 for (FBFriendUser webviewFriend : webviewFriends) {
-                    isIgnored = ignoredIds.contains(webviewFriend.getId());
-                    isFriendAlreadyExists = false;
-
-                    for (FBFriendUser originalFriend : originalFriends) {
-                        if (webviewFriend.getId().equals(originalFriend.getId())) {
-                            isFriendAlreadyExists = true;
-                            break;
-                        }
-                    }
-
-                    if (!isFriendAlreadyExists && !isIgnored) {
+                    if (!containsFriendWithSameId(originalFriends, webviewFriend) && !ignoredIds.contains(webviewFriend.getId())) {
                         fbWebviewFriendsList.add(webviewFriend);
                     }
                 }
@@ -329,7 +317,7 @@
                 // copy of the cached friends.
                 List<FBFriendUser> apiBestFriends = getCacheManager().getTaggableFriends();
 
-                ArrayList<FBFriendUser> mergedFriends = mergeFriends(apiBestFriends, originalFriends, true);
+                ArrayList<FBFriendUser> mergedFriends = mergeFriends(apiBestFriends, originalFriends);
 
                 // Appends in place the accepted webview friends whose ids are not yet in
                 // mergedFriends.
@@ -348,6 +336,18 @@
     }
 
     /**
+     * Whether the list already holds a friend with the same id as the given webview friend.
+     */
+    private boolean containsFriendWithSameId(@NonNull List<FBFriendUser> friends, @NonNull FBFriendUser webviewFriend) {
+        for (FBFriendUser friend : friends) {
+            if (webviewFriend.getId().equals(friend.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Groups friends by full name, composing it from first and last name when the full name is
      * null; equal names share one list. CopyOnWriteArrayList lets mergeFriends remove entries
      * while iterating the same list, because its iterators walk a snapshot.
@@ -356,57 +356,45 @@
     private HashMap<String, CopyOnWriteArrayList<FBFriendUser>> buildFriendsMapByName(List<FBFriendUser> facebookFriends) {
         HashMap<String, CopyOnWriteArrayList<FBFriendUser>> facebookFriendsMap = new HashMap<>();
 
-
-        String fullName = null;
         for (FBFriendUser facebookFriend : facebookFriends) {
-            fullName = facebookFriend.getFullName();
+            String fullName = facebookFriend.getFullName();
             if (fullName == null) {
                 fullName = NamesHelper.getFullName(facebookFriend.getFirstName(), null, facebookFriend.getLastName());
             }
             CopyOnWriteArrayList<FBFriendUser> identifyFriendList = facebookFriendsMap.get(fullName);
             if (identifyFriendList == null) {
                 identifyFriendList = new CopyOnWriteArrayList<>();
-            }
-
+                facebookFriendsMap.put(fullName, identifyFriendList);
+            }
             identifyFriendList.add(facebookFriend);
-            // Needed for a newly created list; for an existing one it stores the same reference
-            // again.
-            facebookFriendsMap.put(fullName, identifyFriendList);
-
         }
         return facebookFriendsMap;
     }
 
     /**
      * Friends match on equal uid, else on the same image file name, i.e. the text between the last
-     * '/' and '.jpg', else on equal small image URLs. Example: ".../a/p_12.jpg?x" and
-     * ".../b/p_12.jpg?y" both give "p_12" and match.
+     * '/' and '.jpg'. Example: ".../a/p_12.jpg?x" and ".../b/p_12.jpg?y" both give "p_12" and
+     * match. Equal URLs always give equal file names, so they need no check of their own.
      */
     private boolean areFriendsEqual(FBFriendUser originalFriend, FBFriendUser webviewFriend) {
-        if (TextUtils.equals(originalFriend.getUid(), webviewFriend.getUid())) {
-            return true;
-        }
-
-        //check the same small profile images
-        String smallImgUrl1 = StringUtils.substringAfterLast(StringUtils.substringBefore(originalFriend.getSmallImageUrl(), ".jpg"), "/");
-        String smallImgUrl2 = StringUtils.substringAfterLast(StringUtils.substringBefore(webviewFriend.getSmallImageUrl(), ".jpg"), "/");
-        if (TextUtils.equals(smallImgUrl1, smallImgUrl2)) {
-            return true;
-        }
-
-        //check the full small profile images
-        if (TextUtils.equals(originalFriend.getSmallImageUrl(), webviewFriend.getSmallImageUrl())) {
-            return true;
-        }
-
-        return false;
-    }
-    /**
-     * Merges two lists only within groups of the same full name. The flag decides whether a
-     * matched pair contributes the webview entry or the original entry carrying the webview uid.
+        return TextUtils.equals(originalFriend.getUid(), webviewFriend.getUid())
+                || TextUtils.equals(getSmallImageName(originalFriend), getSmallImageName(webviewFriend));
+    }
+
+    /**
+     * The file name of the friend's small image without path and '.jpg'; null without an image URL.
+     */
+    @Nullable
+    private String getSmallImageName(FBFriendUser friend) {
+        return StringUtils.substringAfterLast(StringUtils.substringBefore(friend.getSmallImageUrl(), ".jpg"), "/");
+    }
+
+    /**
+     * Merges two lists only within groups of the same full name. A matched pair contributes the
+     * webview entry; the original entry is dropped.
      */
     @NonNull
-    private ArrayList<FBFriendUser> mergeFriends(List<FBFriendUser> originalFriends, List<FBFriendUser> webviewFriends, boolean webviewFriendsPreferred) {
+    private ArrayList<FBFriendUser> mergeFriends(List<FBFriendUser> originalFriends, List<FBFriendUser> webviewFriends) {
         ArrayList<FBFriendUser> mergedFriends = new ArrayList<>();
         // With no originals the result is a copy of the webview list in its own order.
         if (CollectionUtils.isCollectionNullOrEmpty(originalFriends)) {
@@ -424,12 +412,7 @@
                 for (FBFriendUser originalFriend : originalFriendsList) {
                     for (FBFriendUser webviewFriend : webviewFriendsList) {
                         if (areFriendsEqual(originalFriend, webviewFriend)) {
-                            if (webviewFriendsPreferred) {
-                                mergedFriends.add(webviewFriend);
-                            } else { //prefer original friends
-                                originalFriend.setUid(webviewFriend.getUid()); //Switch to newUID
-                                mergedFriends.add(originalFriend);
-                            }
+                            mergedFriends.add(webviewFriend);
 
                             // Removing matched friends leaves only unmatched ones for the
                             // one-to-one fallback below; the loops iterate snapshots, so the
@@ -446,24 +429,12 @@
                 // one entry; otherwise leftover originals are kept and leftover webview friends of
                 // that name are not added.
                 if (originalFriendsList.size() == 1 && webviewFriendsList.size() == 1) {
-
-                    if (webviewFriendsPreferred) {
-                        mergedFriends.add(webviewFriendsList.get(0));
-
-                    } else {//prefer original friends
-                        FBFriendUser friendUser = originalFriendsList.get(0);
-                        friendUser.setUid(webviewFriendsList.get(0).getUid());
-                        mergedFriends.add(friendUser);
-                    }
+                    mergedFriends.add(webviewFriendsList.get(0));
                 } else {
-                    if (!CollectionUtils.isCollectionNullOrEmpty(originalFriendsList)) {
-                        mergedFriends.addAll(originalFriendsList);
-                    }
+                    mergedFriends.addAll(originalFriendsList);
                 }
             } else {
-                if (!CollectionUtils.isCollectionNullOrEmpty(originalFriendsList)) {
-                    mergedFriends.addAll(originalFriendsList);
-                }
+                mergedFriends.addAll(originalFriendsList);
             }
         }
 
